A TagView built through the four-argument constructor ignores its default style resource. The constructor passes defStyleRes to the superclass but reads tv_text and tv_removable as if no style resource had been given. A style that supplies a starting text or turns the remove button on therefore has no effect: the text stays as the layout sets it and the remove button stays GONE. Every constructor that receives style sources should resolve the tag's own attributes from all of them. Plain XML attributes and the two-argument constructor must behave exactly as they do now.

Each constructor that takes an AttributeSet calls initView and then one of two private getAttrs overloads. The two-argument constructor calls the one-argument form, which uses obtainStyledAttributes(attrs, R.styleable.TagView). The three-argument constructor calls the two-argument form with defStyleAttr, which passes defStyleAttr and a hard-coded 0 as the style resource. The four-argument constructor, the one marked for Lollipop, calls that same two-argument form. The defStyleRes it received goes to the LinearLayout superclass, but it never reaches the lookup of the tag's own attributes.

That is the fault. obtainStyledAttributes takes the default style attribute and the default style resource as two separate fallbacks. When the resource is 0, a style handed in as defStyleRes is never consulted for tv_text or tv_removable. LinearLayout does see that style for its own attributes, such as orientation or padding. So one style is honoured for the container and ignored for the tag's own attributes, and nothing warns the caller.

Here is a concrete case. Suppose a style resource sets tv_removable to true and tv_text to a word. A caller builds the tag with a null AttributeSet, defStyleAttr 0 and that style as defStyleRes. With the current lines getString returns null, so the text keeps whatever the inflated layout shows. getBoolean falls back to false, so toggleRemoveButton hides the button as GONE. With the fix the lookup reaches the style: the text becomes the word from the style and the button becomes VISIBLE. With a non-zero defStyleAttr the result depends on the theme. The style resource is only used when defStyleAttr is 0 or the theme does not define that attribute. That is standard platform resolution, and the fix simply stops bypassing it.

The smallest fix is to give the lookup the resource too. I collapse the two getAttrs overloads into one that takes attrs, defStyleAttr and defStyleRes and hands all three to obtainStyledAttributes. The two-argument call on Context is defined as the four-argument call with 0 and 0. So the two-argument constructor can call the new method with 0 and 0 and keep its exact current behaviour. The three-argument constructor passes defStyleAttr and 0, as it does today. Only the four-argument constructor changes, because it now forwards defStyleRes.

There is one other way to do it. I could keep both overloads and add a third just for the four-argument constructor. That would leave three nearly identical methods that differ only in which zeros they pass. Overloads that quietly fill in zeros are how the defStyleRes got dropped in the first place. One method, with every caller stating both style sources, makes that mistake visible at each call site. Both old methods are private, so nothing outside the class depends on them.

I also considered whether the one-argument constructor should start reading defaults. Its Javadoc says that it reads no attributes and that the button keeps the visibility the inflated layout gives it. That is a documented choice, not part of this bug, so I leave it alone. setTypeArray also stays as it is. It still replaces the text only when the attribute resolves to a non-null string, still treats a missing tv_removable as false, and still recycles the TypedArray after both reads. The fix changes only which sources feed that TypedArray.

Callers in the program build the tag with the two-argument constructor. One passes an attribute set that gives it a Korean text and makes it removable, and another passes an empty set. The second expects the remove button to be GONE. Both keep going through a lookup with 0 and 0, which is identical to today, so the text, the VISIBLE button in the first case and the GONE button in the second come out the same. Remove-button clicks are untouched. The tag still leaves its parent first, and the listener still receives the remove button itself.

Attribute precedence also stays the same. Values written directly in XML and a style attribute on the element still win over both defaults, because the platform applies them first. A caller who passes a real defStyleAttr that the theme resolves sees no difference, since the resource is only a fallback behind it. The change can only make a visible difference when the style resource defines tv_text or tv_removable and nothing earlier in the chain already set them.

I also document the four-argument constructor and the merged lookup. The next reader should know that defStyleRes now feeds the tag's own attributes and when it applies. The existing comments in setTypeArray stay accurate, because that method still receives a TypedArray and reads it the same way.

A test should build a TagView through the four-argument constructor with a null or empty attribute set, defStyleAttr 0 and a test style that sets tv_removable true and gives a tv_text. It should then assert that the remove button is VISIBLE and the text matches the style. A second case should pass the same style but set tv_removable false in the attribute set, to pin down that explicit attributes still override the resource. The existing two-argument assertions stay as the regression check for the unchanged paths.

@@ -54,7 +54,7 @@
 
         initView();
 
-        getAttrs(attrs);
+        getAttrs(attrs, 0, 0);
     }
 
     public TagView(Context context,  @Nullable  AttributeSet attrs, int defStyleAttr) {
@@ -62,16 +62,21 @@
 
         initView();
 
-        getAttrs(attrs, defStyleAttr);
+        getAttrs(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * defStyleRes also supplies tv_text and tv_removable. As usual it is only a fallback: it is
+     * used when defStyleAttr is 0 or the theme does not define that attribute, and values set
+     * directly in XML still win.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView();
 
-        getAttrs(attrs, defStyleAttr);
+        getAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setRemovable(boolean removable) {
@@ -114,13 +119,13 @@
         });
     }
 
-    private void getAttrs(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TagView);
-        setTypeArray(a);
-    }
-
-    private void getAttrs(AttributeSet attrs, int defStyle) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TagView, defStyle, 0);
+    /**
+     * Reads the TagView attributes from the same style sources the constructor received, so a
+     * default style resource is honoured as well as a default style attribute. Passing 0 for
+     * both is the same as reading the attribute set alone.
+     */
+    private void getAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, defStyleRes);
         setTypeArray(a);
     }
 
